The schedule tests cover too little of what the plug's raw records go through. Nothing switches, edits or deletes a cycle or random record while another of the same kind is stored beside it, and only the cloud timer is ever deleted. The overlap question is asked for a random range over a cycle but never the other way round, and a running countdown is only met when a new range is saved, not when a stored one is switched on. Please cover these cases, because a mistake there would silently lose or change a user's other schedules. Keep every existing check.

The class promises that cycle and random records are listed, switched, edited and deleted, and that two of them, or one and a running countdown, are kept from overlapping. The long first test goes through much of that, but it only ever holds one cycle and one random record. All the cycles share one dp and all the randoms another, so the interesting risk is what happens to a record's neighbours, and that test has no neighbours of the same kind.

A concrete input shows the gap. In the first test the random dp becomes "007f04ec0528" after the switch is clicked. Code that wrote back only the clicked record and dropped everything else would produce exactly the same string, because there is nothing else to drop. The assertion is right, but it cannot tell a correct write from a destructive one.

With two random records, 08:00 to 09:00 as "017f01e0021c" and 12:00 to 13:00 as "017f02d0030c", the same click on the second must give "017f01e0021c007f02d0030c". The destructive write would give "007f02d0030c" and fail at once. A write that cleared the enable byte of the first record instead would fail too. That is the shape I want for each operation: two records of one kind, work on one, compare the whole dp.

For switching I also click the same row a second time. Nothing overlaps 12:00 to 13:00 in that setup, so no conflict list should show and the dp should return to exactly what was reported. I store a cycle alongside and compare it at the end, since a switch on a random record has no business touching the other dp.

For editing I use cycles, because the first test already proves that the end minute wheel works on the cycle update screen. The two cycles carry different on and off minutes, 30 and 15 for the morning and 20 and 10 for the evening. Moving the evening end to 21:30 must turn 04ec into 050a and leave everything else. If the two records' minutes were mixed up, equal values would hide it. I leave out a moved random range here, as whether its update screen uses the same wheel ids still has to be checked.

Deletion needs one case per kind. Today the delete sequence is written inline and used on the 07:30 timer row only: option mode, a half second wait, the first child of the row's second child, then the confirm button. All rows sit in the same list and carry the same switch id, so the cycle and random rows probably share that layout, and the new cases rely on it. I delete the first random in one case and the second cycle in the other, so that both ends of a dp are exercised.

I keep two records of the kind in each deletion case instead of deleting the only one. With a survivor the expected dp is unambiguous: it is the other record, digit for digit. What an emptied dp holds is a separate question that I would have to assume an answer to. I also delete only once per test, since whether option mode stays on after a deletion is not something I want the helper to depend on.

Both the switch click and the delete sequence are now needed several times, so they belong in helpers that take the time shown on the row. The first test and the one that switches a record on over another can use them with the same "22:00" and "07:30" they use now. The helpers declare throws Exception, which matches the tests calling them and keeps any checked exception from the app driver flowing through as it does inline.

While I am at the deletion in the first test, its end can say more. It checks that the timers are empty and that two rows remain, but a row count does not show that the records behind them are intact. At that point the cycle should still read "010004b0050a003c003c" and the random "007f04ec0528", so I assert both after the row count.

For overlaps, the present case saves a random range over an enabled cycle. The mirror image has its own page and its own dp, so I add a cycle from 21:00 to 23:00 over a random range from 20:00 to 22:00. The dialog should name "20:00-22:00", the random dp should still be untouched while the question is open, and OK should clear only its enable byte to give "007f04b00528". The new cycle is then "010004ec056400780078", its two hours on and off following the same rule that gives three hours for a three hour range over midnight.

A second overlap case puts a morning cycle beside the evening one and saves a random range from 20:30 to 22:00. Only the evening cycle is in the way, so only it may go off. With a single stored cycle, an implementation that turned every cycle off on OK would pass; here it would leave "00" at the front of the morning record and fail.

The countdown question on switching needs a stored record that covers the present minute. Computing one around now before signing in would risk the clock moving past it, so I use a range from 00:00 to 23:59, "007f0000059f", which covers any minute but the last. The existing countdown test already sleeps through that last minute, so the wait becomes a small shared helper that both tests call first. OK must set dp "9" to 0 and give the record its 01 enable byte.

Two smaller gaps are worth closing in the same pass. A switched-off random range saved unchanged stays off, but no test says so for a cycle, where the on and off minutes must survive as well. And a range over midnight is pinned for cycles only; the random record has no length to compute, so 22:00 to 01:00 should simply store "017f0528003c".

I considered building the records from named arguments instead of hex strings. That would read more easily, but the expected values would then come out of a helper in the test, and a misplaced field there could hide a misplaced field in the app. The strings stay literal with the times in comments. The opening comment gains a sentence saying that a dp can hold several records and that work on one must leave the others alone, because that is the rule most of the new cases pin down.

@@ -5,7 +5,8 @@
  * the from and to minutes and, for cycles, the on and off minutes. openSchedules signs in, reports
  * the starting records and opens the list. The picker of kinds shows instead when the plug has
  * none. Overlap checks show a conflict dialog whose OK switches the other record off, or cancels a
- * running countdown.
+ * running countdown. A dp can hold several records, one after another, and work on one of them
+ * must leave the digits of the others alone.
  */
 package com.lp.teckin.device.activity;
 
@@ -80,6 +81,31 @@
         app.tap("ivRight");
     }
 
+    /** Clicks the switch of the list row that shows this time. */
+    private void switchRow(String time) throws Exception {
+        PlugScreens.row(app, "rcvDeviceSchedule", time).itemView.findViewById(R.id.btnItemScheduleSwitch).performClick();
+        app.settle();
+    }
+
+    /** Deletes the list row that shows this time, through option mode and the confirm dialog. */
+    private void deleteRow(String time) throws Exception {
+        app.tap("btnDeviceScheduleOption");
+        app.waitMs(500);
+        ViewGroup row = (ViewGroup) PlugScreens.row(app, "rcvDeviceSchedule", time).itemView;
+        // In option mode the row's second child holds the delete control as its first child.
+        View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        delete.performClick();
+        app.settle();
+        app.tap(app.application().getString(R.string.confirm_upper_case));
+    }
+
+    /** Waits out the day's last minute, when a range from now can't end before midnight. */
+    private void avoidLastMinute() throws InterruptedException {
+        if (PlugScreens.minuteNow() == 23 * 60 + 59) {
+            Thread.sleep(61_000);
+        }
+    }
+
     /** Signs in, gives the plug these records, and opens its schedule list (or the kinds when it has none). */
     private void openSchedules(String account, String cycles, String randoms, String more) throws Exception {
         app = SignedInHome.start(account);
@@ -125,8 +151,7 @@
 
         // The random row is found by its 22:00 end; its switch clears only the enable byte, 01 to
         // 00.
-        PlugScreens.row(app, "rcvDeviceSchedule", "22:00").itemView.findViewById(R.id.btnItemScheduleSwitch).performClick();
-        app.settle();
+        switchRow("22:00");
         assertEquals("007f04ec0528", dp("43"));
 
         app.tap("20:00");
@@ -139,17 +164,12 @@
         assertEquals(DeviceScheduleActivity.class, app.current().getClass());
         assertEquals("010004b0050a003c003c", dp("42"));
 
-        app.tap("btnDeviceScheduleOption");
-        app.waitMs(500);
-        ViewGroup timerRow = (ViewGroup) PlugScreens.row(app, "rcvDeviceSchedule", "07:30").itemView;
-        // In option mode the row's second child holds the delete control as its first child.
-        View delete = ((ViewGroup) timerRow.getChildAt(1)).getChildAt(0);
-        delete.performClick();
-        app.settle();
-        app.tap(app.application().getString(R.string.confirm_upper_case));
+        deleteRow("07:30");
         assertTrue(PlugScreens.timers(app, "plug01").isEmpty());
-        // The cloud timer is gone and the cycle and random rows remain.
+        // The cloud timer is gone and the cycle and random rows remain, their records untouched.
         assertEquals(2, rows());
+        assertEquals("010004b0050a003c003c", dp("42"));
+        assertEquals("007f04ec0528", dp("43"));
     }
 
     @Test
@@ -161,6 +181,15 @@
         saveRange(ScheduleCycleFragment.class, 22 * 60, 60);
         // 22:00 (0528) to 01:00 (003c): three hours (00b4) on and off.
         assertEquals("01000528003c00b400b4", dp("42"));
+    }
+
+    @Test
+    public void aRandomRangeOverMidnightKeepsItsStartAndEnd() throws Exception {
+        openSchedules("random-midnight@example.com", "", "", "");
+        app.tap("Random timing");
+        saveRange(ScheduleRandomFragment.class, 22 * 60, 60);
+        // 22:00 (0528) to 01:00 (003c) on all seven days; a random record has no length to count.
+        assertEquals("017f0528003c", dp("43"));
     }
 
     @Test
@@ -176,6 +205,70 @@
     }
 
     @Test
+    public void aSwitchedOffCycleSavedUnchangedStaysOff() throws Exception {
+        // An off cycle, 20:00 to 21:00, 30 minutes (001e) on and 15 (000f) off.
+        String cycle = "000004b004ec001e000f";
+        openSchedules("cycle-off@example.com", cycle, "", "");
+        app.tap("20:00");
+        assertEquals(ScheduleCycleUpdateActivity.class, app.current().getClass());
+        app.tap("ivRight");
+        assertEquals(DeviceScheduleActivity.class, app.current().getClass());
+        assertEquals(cycle, dp("42"));
+    }
+
+    @Test
+    public void switchingOneOfSeveralRecordsLeavesTheOthers() throws Exception {
+        String cycle = "010004b004ec003c003c";
+        String morning = "017f01e0021c"; // 08:00 to 09:00
+        String noon = "017f02d0030c";    // 12:00 to 13:00
+        openSchedules("switch-one@example.com", cycle, morning + noon, "");
+        assertEquals(3, rows());
+        switchRow("13:00");
+        assertEquals(morning + "00" + noon.substring(2), dp("43"));
+        // On again it overlaps nothing, so no dialog shows and the enable byte comes back.
+        switchRow("13:00");
+        assertNull(app.find("rcvConflict"));
+        assertEquals(morning + noon, dp("43"));
+        assertEquals(cycle, dp("42"));
+    }
+
+    @Test
+    public void editingOneOfSeveralCyclesLeavesTheOthers() throws Exception {
+        // The on and off minutes differ, so a mix-up of the two records would show.
+        String morning = "017f01e0021c001e000f"; // 08:00 to 09:00
+        String evening = "017f04b004ec0014000a"; // 20:00 to 21:00
+        openSchedules("edit-one@example.com", morning + evening, "", "");
+        app.tap("20:00");
+        assertEquals(ScheduleCycleUpdateActivity.class, app.current().getClass());
+        PlugScreens.turn(app, "wheelCsToStartMinutes", 30);
+        app.tap("ivRight");
+        // Only the evening's end moves, from 21:00 (04ec) to 21:30 (050a).
+        assertEquals(morning + "017f04b0050a0014000a", dp("42"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralRandomsLeavesTheOthers() throws Exception {
+        String cycle = "010004b004ec003c003c";
+        String noon = "017f02d0030c";
+        openSchedules("delete-random@example.com", cycle, "017f01e0021c" + noon, "");
+        deleteRow("09:00");
+        assertEquals(2, rows());
+        assertEquals(noon, dp("43"));
+        assertEquals(cycle, dp("42"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralCyclesLeavesTheOthers() throws Exception {
+        String morning = "017f01e0021c001e000f";
+        String random = "017f02d0030c";
+        openSchedules("delete-cycle@example.com", morning + "017f04b004ec0014000a", random, "");
+        deleteRow("20:00");
+        assertEquals(2, rows());
+        assertEquals(morning, dp("42"));
+        assertEquals(random, dp("43"));
+    }
+
+    @Test
     public void aRandomRangeOverAnEnabledCycleAsksToTurnTheCycleOff() throws Exception {
         String cycle = "010004b004ec003c003c";
         openSchedules("overlap@example.com", cycle, "", "");
@@ -188,6 +281,36 @@
         app.tap("btnOk");
         // The cycle's days byte was already 00, so writing 0000 turns off just the enable byte.
         assertEquals("0000" + cycle.substring(4), dp("42"));
+        assertEquals("017f04ce0528", dp("43"));
+    }
+
+    @Test
+    public void aCycleOverAnEnabledRandomRangeAsksToTurnTheRangeOff() throws Exception {
+        String random = "017f04b00528"; // 20:00 to 22:00
+        openSchedules("overlap-random@example.com", "", random, "");
+        app.tap("ivRight");
+        app.tap("Cycle timing");
+        saveRange(ScheduleCycleFragment.class, 21 * 60, 23 * 60);
+        assertEquals("20:00-22:00", text("tvConflict"));
+        // Nothing is switched off before the question is answered.
+        assertEquals(random, dp("43"));
+        app.tap("btnOk");
+        assertEquals("00" + random.substring(2), dp("43"));
+        // 21:00 (04ec) to 23:00 (0564), two hours (0078) on and off.
+        assertEquals("010004ec056400780078", dp("42"));
+    }
+
+    @Test
+    public void onlyTheOverlappedOneOfSeveralCyclesIsTurnedOff() throws Exception {
+        String morning = "017f01e0021c001e000f"; // 08:00 to 09:00
+        String evening = "017f04b004ec0014000a"; // 20:00 to 21:00
+        openSchedules("overlap-one@example.com", morning + evening, "", "");
+        app.tap("ivRight");
+        app.tap("Random timing");
+        saveRange(ScheduleRandomFragment.class, 20 * 60 + 30, 22 * 60);
+        assertEquals("20:00-21:00", text("tvConflict"));
+        app.tap("btnOk");
+        assertEquals(morning + "00" + evening.substring(2), dp("42"));
         assertEquals("017f04ce0528", dp("43"));
     }
 
@@ -211,10 +334,7 @@
 
     @Test
     public void aScheduleDuringARunningCountdownAsksToCancelIt() throws Exception {
-        if (PlugScreens.minuteNow() == 23 * 60 + 59) {
-            // A range from now can't end before midnight in the day's last minute.
-            Thread.sleep(61_000);
-        }
+        avoidLastMinute();
         // A running countdown of 600 seconds in dp "9" goes in with the empty records, so the
         // picker of kinds opens.
         openSchedules("countdown-schedule@example.com", "", "", ",\"9\":600");
@@ -234,13 +354,26 @@
     }
 
     @Test
+    public void switchingARecordOnDuringARunningCountdownAsksToCancelIt() throws Exception {
+        avoidLastMinute();
+        // An off random record from 00:00 to 23:59 (059f) on all seven days, so it covers now.
+        String random = "007f0000059f";
+        openSchedules("countdown-switch@example.com", "", random, ",\"9\":600");
+        assertEquals(DeviceScheduleActivity.class, app.current().getClass());
+        switchRow("23:59");
+        assertEquals(app.application().getString(R.string.count_down), text("tvConflict"));
+        app.tap("btnOk");
+        assertEquals(0, PlugScreens.dps("plug01").get("9"));
+        assertEquals("01" + random.substring(2), dp("43"));
+    }
+
+    @Test
     public void switchingAnOffRecordOnOverAnotherAsksToTurnTheOtherOff() throws Exception {
         String cycle = "010004b004ec003c003c";
         // An off random record, 20:30 to 22:00, that overlaps the enabled cycle once switched on.
         String random = "000004ce0528";
         openSchedules("switcher-on@example.com", cycle, random, "");
-        PlugScreens.row(app, "rcvDeviceSchedule", "22:00").itemView.findViewById(R.id.btnItemScheduleSwitch).performClick();
-        app.settle();
+        switchRow("22:00");
         assertEquals("20:00-21:00", text("tvConflict"));
         app.tap("btnOk");
         assertEquals("0000" + cycle.substring(4), dp("42"));
